The list always pins the header of the group that holds the topmost visible row at the list's top, and it pushes that header up when the next header arrives. Some screens want plain group headers that scroll away with their rows, with nothing pinned over the content. Today that means writing a second decoration. I would like a switch on the decoration to turn pinning off and back on. Pinning stays on by default, so existing screens keep their current look, and tapping a header keeps working with whatever is actually drawn.

`onDrawOver` does two jobs in one pass. First it loops over the children. For every child whose adapter position is some group's start, it builds the shared header view for that group and draws it in the gap `getItemOffsets` reserved, with its bottom on the row's top. Then it takes the adapter position of the first child and finds the group containing it with `getGroupContaining`. It measures that group's header and looks for the next group start among the later children, so the next header can push the pinned one up. Finally it rebuilds the pinned group and draws it at `pinnedTop`. Nothing in the class lets a caller skip the second job. The pinned header is always drawn.

The two jobs are cleanly separated. The inline headers are fully drawn before `firstPosition` is computed, so switching pinning off only means returning right after the first loop. Everything from `firstPosition` onward exists only for the pinned header: the lookup of the current group, the scan for the next start, the rebuild and the final `drawGroupView`. Skipping all of it leaves the inline headers exactly as they are drawn now.

I also considered a new constructor parameter. There is one call site, in the country code screen, and it uses the three-argument constructor. A parameter would force that call to change, or would need a second constructor that just forwards. A boolean field that defaults to `true`, with a setter and a getter, keeps that call unchanged and lets a screen flip the behaviour at runtime. For the same reason I keep the default at pinned.

`getItemOffsets` does not need to change. The top offset it gives a group's first row is the height of that group's inline header, and the inline headers are drawn whether or not pinning is on. Row layout is the same in both modes. Because of that, changing the flag does not need a new layout pass, only a redraw. The decoration has no reference to the RecyclerView, so it cannot trigger that redraw itself. The setter's Javadoc tells the caller to call `invalidate()` on the list after changing the flag, and says the change shows on the next frame.

Hit testing follows from what is drawn. `onDrawOver` clears `mDrawnHeaders` at the start of every frame, and `drawGroupView` records every header it draws. With pinning off, the record holds only the inline headers, so `findGroupItemUnder` answers only for those. Its "last hit wins" loop is still correct, since inline headers do not overlap each other. The comment there says the pinned header wins over one it covers. I extend it to say that with pinning off only the headers above group starts are in the record, so the comment stays true in both modes.

Here is an example with group starts 0, 5 and 12, the list top at 0, and the first visible child at adapter position 7 with its top at -10. Today `getGroupContaining(7)` gives the group starting at 5. Its header, say 40 high, is drawn at 0, and a tap at (10, 20) returns that group. With pinning off, the group at 5 has no header on screen, because its start row has scrolled away. The tap at (10, 20) returns null, unless an inline header happens to cover that point.

Second example: the first visible child is the start of group 12 and its top is at 30, so its 40-high inline header is drawn from -10 to 30. With pinning on, `current` is group 12 and it is redrawn at the top, at 0, covering the inline copy. With pinning off, only the inline copy at -10 is drawn, so it scrolls off the top naturally. The pinned-only early return also avoids up to three extra `buildGroupView` calls per frame. Each of those calls refills, measures and lays out the shared view.

One edge case is the early return for an empty list or no groups at the top of `onDrawOver`. It already returns before either job and is unaffected by the flag. Another is switching pinning back on. Nothing is cached between frames except the hit-test record, and that record is cleared every frame, so the next frame pins as before. The shared header view is rebuilt for each inline header before it is drawn, so leaving out the pinned rebuild cannot leave the wrong group's content in any drawn header.

The comments have to stay true. The file's top comment says the decoration always draws the pinned header at the list's top, so I add "unless pinning is switched off". The class Javadoc gets one sentence saying pinning can be switched off, which leaves only the headers above each group's first row. The new field gets a short comment saying it defaults to on and that `onDrawOver` checks it before the pinned header.

A test should pin down that with the flag at its default the drawn record, and so `findGroupItemUnder`, matches today's output for a scrolled list, including the pinned header winning at the top. After the flag is turned off, the same scroll state should leave no header at the top when the first visible row is not a group start. Inline headers should still answer hit tests at their own bounds. `getItemOffsets` should give the same offsets in both modes.

@@ -1,7 +1,8 @@
 /*
- * Reserves room above each row where a group starts and draws that group's header there, then
- * draws the header of the group holding the topmost visible row at the list's top, pushed up when
- * the next header reaches it. getItemOffsets and onDrawOver both look groups up in the list the
+ * Reserves room above each row where a group starts and draws that group's header there, then,
+ * unless pinning is switched off, draws the header of the group holding the topmost visible row at
+ * the list's top, pushed up when the next header reaches it. getItemOffsets and onDrawOver both
+ * look groups up in the list the
  * callback fills, and both reuse one header view, which buildGroupView refills, measures and lays
  * out for one group at a time, so each draw must come straight after its build. Every header drawn
  * in a frame is recorded with its bounds, and findGroupItemUnder answers hit tests from that
@@ -23,7 +24,8 @@
 /**
  * Draws a group header above the first row of each group, and keeps the header of the group at
  * the top pinned there until the next header pushes it up. The header is one view, filled by the
- * callback for each group before it is drawn.
+ * callback for each group before it is drawn. Pinning can be switched off, leaving only the
+ * headers above each group's first row.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration implements IGroupItemDecoration {
     private Context mContext;
@@ -35,6 +37,11 @@
      * lookups let the last match win.
      */
     private Map<GroupItem, Rect> mDrawnHeaders = new LinkedHashMap<>();
+    /**
+     * Whether the header of the group at the top is pinned there; on by default, and checked by
+     * onDrawOver before it draws the pinned header.
+     */
+    private boolean mPinnedHeaderEnabled = true;
 
     public GroupItemDecoration(Context context, View groupView, DecorationCallback callback) {
         mContext = context;
@@ -73,6 +80,11 @@
                 // Drawn in the gap getItemOffsets left, with its bottom on the row's top.
                 drawGroupView(c, item, left, child.getTop() - height);
             }
+        }
+
+        if (!mPinnedHeaderEnabled) {
+            // Only the headers above group starts are drawn; none is pinned at the top.
+            return;
         }
 
         int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
@@ -106,7 +118,8 @@
     @Override
     public GroupItem findGroupItemUnder(int x, int y) {
         // Keeps the last hit, so the pinned header, re-put last by drawGroupView, wins over a
-        // header it covers.
+        // header it covers; with pinning off only the headers above group starts are in the
+        // record.
         GroupItem found = null;
         for (Map.Entry<GroupItem, Rect> entry : mDrawnHeaders.entrySet()) {
             if (entry.getValue().contains(x, y)) {
@@ -119,6 +132,22 @@
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Turns pinning of the top group's header on or off. Row offsets do not depend on it, so
+     * calling invalidate() on the RecyclerView afterwards is enough; the change shows, and hit
+     * tests follow it, from the next frame.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        mPinnedHeaderEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the header of the group at the top is pinned there.
+     */
+    public boolean isPinnedHeaderEnabled() {
+        return mPinnedHeaderEnabled;
     }
 
     private int getContentWidth(RecyclerView parent) {
